The login form can't be completed from the keyboard. The screen gives the action key no job in either field, so after typing the password the user has to reach for the login button. When a local check rejects the username or password, the submit just stops and the user has to find and tap the offending field. We want the key to move from username to password and then log in, for soft and hardware keyboards alike. A rejected field should take the focus with the keyboard ready, and the keyboard should close once a login is sent.

The form has two fields and one way out. submitLogin reads both texts, runs validateUsername, then validatePassword, and returns at the first failure; only when both pass does it call updateCredentials. That order is sound and I keep it. What is missing is everything around it that a person typing on a keyboard expects.

The first gap is in initState. It applies a username filter, a charset filter of 16 for the password, and a required-input check on each field, then ends. Nothing there says what the keyboard's action key means. Whatever the key does is left to layout and platform defaults, and those can at best move the focus or close the keyboard. They cannot log in, because nothing ties the key to submitLogin.

The second gap is in the two failure branches. Each is a bare return. The validators receive the field view, so they probably mark the error on it, but the focus stays wherever it was. Someone who fills in the password and submits with a bad username is left outside the field that needs fixing.

I treat these as one piece of work. If the password key submits and the username is then rejected, the user has no hand on the screen, so leaving the focus in the password field would make the new key a dead end. Moving the focus to the rejected field makes the keyboard path complete, and the button benefits because it shares submitLogin.

For the username key I run the same username check before moving on. The alternative is to jump to the password unconditionally and let the final submit complain. Checking early costs one call that submitLogin already makes, and it reports the problem while the user is still in the field. The final submit still checks both values, since the username can change afterwards.

The key handling goes through setOnEditorActionListener on the inner EditText, which getEtInput already provides for the charset filter. A raw key listener would be the other candidate, but soft keyboards need not send key events for their action key. The editor listener receives both kinds: a soft action comes with an action id and a null event, and a hardware Enter comes with a KeyEvent.

The hardware case has a trap. Once the listener consumes the press of Enter, the platform calls it again for the release. If I moved the focus on the press, the release would land in the password field, where the platform may read it as a request to advance the focus again. So the press and its repeats are consumed without effect, and the release does the work unless it is cancelled. Holding Enter in the password field therefore sends one login rather than several.

Take "user01" in the username field, assuming it passes the validator, with Enter pressed on an attached keyboard. Under the present lines no code of this screen runs for that key. Under the new lines the press returns true and does nothing, the release runs leaveUsername, validateUsername accepts the text, and focusInput puts the cursor in the password field.

Now take an empty username with "abc12345" as the password, assuming the validator rejects an empty name. Today submitLogin returns after the first check and the focus does not move. With the change it still returns before the presenter is called, but the username field now has the focus and the soft keyboard is requested. The password stays untouched and is not checked until the username passes, exactly as now.

I replace only the action bits of the ime options. With a flag value of 0x02000000 already set, masking with IME_MASK_ACTION and adding IME_ACTION_NEXT gives 0x02000005, so the flag survives. Assigning the action alone would silently drop it. Any soft action other than the one assigned returns false, which leaves it to the platform, so a keyboard that offers a way back to the previous field keeps working.

In focusInput the cursor goes to the end only when the field did not have the focus already. If the username key is pressed on a bad name, the user may be correcting a character in the middle, and a jumping cursor would be annoying. The keyboard request is posted so that the focus change settles first, and it uses SHOW_IMPLICIT, which lets the system leave the soft keyboard closed when a hardware one is in use. In submitLogin, hideKeyboard runs only after both checks pass, so a rejected submit never closes and reopens the keyboard.

Two things still have to be checked in the field view. It may already set an editor action listener on its inner EditText, and mine would replace it. It may also redraw its error mark when the focus changes; I move the focus after the validator has run, so a mark that clears on focus would disappear too early. I also leave single-line settings alone, because changing them in code can disturb how a password is masked.

Callers notice nothing in the interface. Other screens open this one with a plain Intent, and the view binding forwards clicks to onClick; neither needs anything new. The presenter still receives the same two strings, read before the checks, so the mask text or any other content of the password field reaches it as it does today.

A test should pin down that a soft Done with two valid values calls updateCredentials once, and that an Enter press followed by its release also calls it once, including with repeats in between. It should check that a cancelled release does nothing, that a rejected username focuses the username field without reaching the presenter, and that a rejected password does the same for its own field. One more case should confirm that existing ime flags survive the setup.

@@ -1,16 +1,23 @@
 /*
  * Login screen that takes a username and password, validates both locally and passes them to the
- * presenter's updateCredentials. It also links to sign-up and password recovery. loadAccountInfo
+ * presenter's updateCredentials. The form can be completed from the keyboard: the action key leads
+ * from the username to the password and then submits, and a field that fails its check takes the
+ * focus. It also links to sign-up and password recovery. loadAccountInfo
  * checks for a forced app update and asks the presenter to clear credentials, and onNewIntent
  * clears them again. initState disables the inputs and re-enables them once a posted runnable
  * runs. onDestroy2 opens the main tab screen with "intent_login" set and finishes this one.
  */
 package com.taltalia.qvfun.account.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import account.contract.AppCredentialUpdateContract;
@@ -75,21 +82,56 @@
     }
 
     /**
-     * The username is checked before the password; the first failed check stops the submit before
-     * the presenter is called.
+     * Runs for the login button and for the action key of the password field. The username is
+     * checked before the password; the first failed check stops the submit before the presenter is
+     * called and moves the focus to the field that has to be corrected.
      */
     private void submitLogin() {
         String username = etUser.getInputText();
         String password = etPwd.getInputText();
 
         if (!InputValidator.validateUsername(etUser, username)) {
+            focusInput(etUser);
             return;
         }
 
         if (!InputValidator.validatePassword(etPwd, password)) {
+            focusInput(etPwd);
             return;
         }
+        // Closed only once both checks passed, so a rejected submit does not make the keyboard
+        // flicker.
+        hideKeyboard();
         getPresenter().updateCredentials(username, password);
+    }
+
+    /**
+     * Runs for the action key of the username field. A rejected username keeps the focus, so it can
+     * be corrected before the password is typed.
+     */
+    private void leaveUsername() {
+        boolean valid = InputValidator.validateUsername(etUser, etUser.getInputText());
+        focusInput(valid ? etPwd : etUser);
+    }
+
+    /**
+     * Puts the cursor into the given field and asks for the soft keyboard.
+     */
+    private void focusInput(MyCheckEditView view) {
+        EditText input = view.getEtInput();
+        // A field that already has the focus keeps its cursor position; the user may be correcting
+        // a character in the middle.
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        // Posted so that the focus change is settled before the keyboard is requested. The implicit
+        // request lets the system keep it closed while a hardware keyboard is in use.
+        input.post(() -> {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
@@ -162,6 +204,10 @@
         // applied to the whole view.
         InputValidator.applyCharsetFilter(etPwd.getEtInput(), false, 16);
         InputValidator.requireInput(etPwd, R.string.key_password_cannot_empty);
+
+        // The action key walks through the form: username, password, login.
+        setKeyAction(etUser, EditorInfo.IME_ACTION_NEXT, this::leaveUsername);
+        setKeyAction(etPwd, EditorInfo.IME_ACTION_DONE, this::submitLogin);
     }
 
     @Override
@@ -190,4 +236,43 @@
     public PasswordEntryPresenter createPresenter() {
         return new PasswordEntryPresenter(new AppCredentialPresenterImpl(), this);
     }
+
+    /**
+     * Gives the action key of a field its job on this screen, for soft and hardware keyboards.
+     *
+     * @param view      the field whose inner EditText receives the key
+     * @param imeAction the EditorInfo action offered by the soft keyboard
+     * @param onKey     what the key does
+     */
+    private void setKeyAction(MyCheckEditView view, int imeAction, Runnable onKey) {
+        EditText input = view.getEtInput();
+        // Only the action is replaced; flags that are already set on the field are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | imeAction);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null) {
+                return handleEnterKey(event, onKey);
+            }
+            // Other soft keyboard actions, such as going back a field, stay with the platform.
+            if (actionId != imeAction) {
+                return false;
+            }
+            onKey.run();
+            return true;
+        });
+    }
+
+    /**
+     * Handles an Enter key that arrives as a key event. The press and its repeats are consumed
+     * without effect and the release does the work: moving the focus on the press would deliver the
+     * release to the next field, and a held key would submit more than once.
+     *
+     * @return always true, because the platform reports the release only after a consumed press
+     */
+    private boolean handleEnterKey(KeyEvent event, Runnable onKey) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onKey.run();
+        }
+        return true;
+    }
 }
